The four feature switches (auto update and the three file protections) can only be read or written one at a time, through a separate getter and setter each. Turning all of them off means four synchronous disk writes, and if the process dies partway through, some switches are off and others are still on. Code that asks whether the file protections are all on has to name each one itself. The settings should let callers refer to the switches as a set, change several in one write, and ask whether every switch in a set is on. Existing per-switch methods must keep working unchanged.

Each feature switch in this class has its own key constant and three public methods. There is an is-getter, an enabling setter and a disabled-style setter that stores the inverse. All of them funnel into two private helpers: getSwitch reads a boolean with a default of true, and setSwitch writes one boolean and commits. The class has no notion of "the switches" as a group. The only thing tying AUTO_UPDATE, FILE_DOWNLOAD, FILE_INSTALL and FILE_OPEN together is the shared helper pair and a comment.

That shows up in two places in the program. One startup path disables all four switches by calling setAutoUpdateDisabled(true), setFileDownloadDisabled(true), setFileInstallDisabled(true) and setFileOpenDisabled(true) in a row. Each of those goes through setSwitch, which opens a fresh editor and calls commit. Commit writes the preferences file synchronously before returning, so that sequence is four full file writes on whatever thread runs it.

It is also not atomic. If the process is killed after the second commit, two switches are stored as false and two are still true. The protection checker probably then reports a partial state that nobody asked for. The checker computes "some file protection is off" as !isFileDownload() || !isFileInstall() || !isFileOpen(), so it hard-codes which switches count as file protections, and any new switch would have to be threaded through by hand.

I want the set of switches to be a first-class value. A public nested enum, Switch, with one constant per existing key, lets callers name a switch without a bespoke method. The class can then offer four things. isEnabled(Switch) reads one switch. setEnabled(Switch, boolean) writes one switch. A varargs setEnabled(boolean, Switch...) writes the same value to several switches through a single editor and one commit. areAllEnabled(Switch...) tells whether every given switch is on. setAllEnabled(boolean) is a thin convenience that passes Switch.values() to the batch setter, so "everything off" is one call and one write.

The enum constants carry the existing key strings: KEY_AUTO_UPDATE, KEY_FILE_DOWNLOAD, KEY_FILE_INSTALL and KEY_FILE_OPEN. Nothing about the stored format changes. The settings screen reads the same default preferences under "public_preference_startup_autoupdate" and the three "protection_file_*" keys, so a value written through the enum is the same entry the screen and the old methods see. The constants are compile-time string constants, so referring to the outer class's private static fields in the enum constant arguments is fine. The outer class may read the enum's private key field because both live in the same top-level class.

I could have left getSwitch and setSwitch in place, added only a batch method that takes raw key strings, and kept the enum out. That would fix the four-write problem but not the second one: callers still could not name a switch or a group of switches without going through the per-switch methods. Exposing string keys publicly would also invite callers to pass arbitrary preference names into what is meant to be a fixed set. An enum closes that set.

The other option is to keep the enum private and add only setAllEnabled. But the checker's question covers three of the four switches, not all of them, so a caller-chosen subset has to be expressible.

Once the enum exists, the private helpers become redundant. isEnabled does exactly what getSwitch did: getBoolean with a default of true. The single-switch setEnabled does exactly what setSwitch did. So I fold the helpers into the public methods and make every existing per-switch method delegate to them. isAutoUpdate becomes isEnabled(Switch.AUTO_UPDATE). setFileOpenDisabled(disabled) becomes setEnabled(Switch.FILE_OPEN, !disabled), and so on for all twelve.

The bodies keep the same logic, including the inversion in the disabled-style setters. Every existing caller compiles and gets the same value and the same one-commit-per-call behaviour. The comment on setAutoUpdateDisabled still describes the inversion correctly, so it stays. The file header currently says the switches "share getSwitch and setSwitch", which would become false, so I reword it to describe the enum and the batch write.

For edge cases, the batch setter with an empty array should not touch the disk at all. Opening an editor and committing nothing would still be a wasted synchronous call, so it returns early when features.length is zero. areAllEnabled with no arguments returns true, the usual reading of "all of none", and the doc comment says so in plain words. Passing the same switch twice to the batch setter just puts the same boolean twice into one editor, which is harmless. I add no null guards: a null array or element would fail with a NullPointerException as it would anywhere else in this class, and that is not what this work is about. The batch setter still uses commit rather than apply, matching the class's promise that the value is on disk before the call returns.

Take a fresh install with nothing stored. Today isFileOpen() returns true because getSwitch defaults to true. Afterwards isEnabled(Switch.FILE_OPEN) and isFileOpen() both return true for the same reason. Now take a caller that wants the three file protections off. Today that is setFileDownload(false), setFileInstall(false), setFileOpen(false): three commits, after which isFileDownload, isFileInstall and isFileOpen each return false and isAutoUpdate still returns true. With the new lines, setEnabled(false, Switch.FILE_DOWNLOAD, Switch.FILE_INSTALL, Switch.FILE_OPEN) gives the same four readings after a single commit. Then areAllEnabled(Switch.FILE_DOWNLOAD, Switch.FILE_INSTALL, Switch.FILE_OPEN) returns false, matching what the checker's expression computes today.

A second example is setAllEnabled(false) on a fresh install. One editor receives four putBoolean calls, one per value of Switch, and one commit follows. Every is-getter then returns false, and areAllEnabled(Switch.values()) returns false. setAllEnabled(true) afterwards brings all four back to true in one write. Under the present code the same result needs four or eight separate commits.

Outside this class, nothing has to change for things to keep working. The startup path and the checker can move to the batch setter and areAllEnabled later, but their current calls stay valid. The test support that resets the singleton clears the field named instance by reflection. That field keeps its name and type, so the reset still works.

A test should pin down several behaviours. Each enum constant maps to the same stored key its old getter reads: write through setEnabled(Switch.X, false) and read through the old is-getter, and the reverse. The batch setter changes exactly the listed switches and leaves the rest at their prior values. An empty call to the batch setter leaves every switch as it was. areAllEnabled returns true on a fresh install, false once any listed switch is off, and true for an empty argument list. It is also worth asserting that the disabled-style setters still invert, for example that setFileInstallDisabled(true) leaves isEnabled(Switch.FILE_INSTALL) false, since they now route through new code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences through one lazily created
- * instance. Activation is derived from the stored serial, the feature switches share getSwitch and
- * setSwitch, and each disabled-style setter stores the inverse of its argument. Every write uses
- * commit, so the value is on disk before the call returns.
+ * instance. Activation is derived from the stored serial, the feature switches are listed once in
+ * Switch and read and written through isEnabled and setEnabled, which can also change several
+ * switches in one commit, and each disabled-style setter stores the inverse of its argument. Every
+ * write uses commit, so the value is on disk before the call returns.
  */
 package com.ixvatra.security;
 
@@ -23,6 +24,22 @@
     private static final String KEY_FILE_DOWNLOAD = "protection_file_download";
     private static final String KEY_FILE_INSTALL = "protection_file_install";
     private static final String KEY_FILE_OPEN = "protection_file_open";
+
+    /**
+     * The feature switches, each stored as a boolean under its own key and on until switched off.
+     */
+    public enum Switch {
+        AUTO_UPDATE(KEY_AUTO_UPDATE),
+        FILE_DOWNLOAD(KEY_FILE_DOWNLOAD),
+        FILE_INSTALL(KEY_FILE_INSTALL),
+        FILE_OPEN(KEY_FILE_OPEN);
+
+        private final String key;
+
+        Switch(String key) {
+            this.key = key;
+        }
+    }
 
     private static AppSettings instance;
     private final SharedPreferences preferences;
@@ -87,63 +104,94 @@
     }
 
     public boolean isAutoUpdate() {
-        return getSwitch(KEY_AUTO_UPDATE);
+        return isEnabled(Switch.AUTO_UPDATE);
     }
 
     public void setAutoUpdate(boolean enabled) {
-        setSwitch(KEY_AUTO_UPDATE, enabled);
+        setEnabled(Switch.AUTO_UPDATE, enabled);
     }
 
     public void setAutoUpdateDisabled(boolean disabled) {
         // Stores the inverse: setAutoUpdateDisabled(true) writes false, the same as
         // setAutoUpdate(false); the other disabled setters work the same way.
-        setSwitch(KEY_AUTO_UPDATE, !disabled);
+        setEnabled(Switch.AUTO_UPDATE, !disabled);
     }
 
     public boolean isFileDownload() {
-        return getSwitch(KEY_FILE_DOWNLOAD);
+        return isEnabled(Switch.FILE_DOWNLOAD);
     }
 
     public void setFileDownload(boolean enabled) {
-        setSwitch(KEY_FILE_DOWNLOAD, enabled);
+        setEnabled(Switch.FILE_DOWNLOAD, enabled);
     }
 
     public void setFileDownloadDisabled(boolean disabled) {
-        setSwitch(KEY_FILE_DOWNLOAD, !disabled);
+        setEnabled(Switch.FILE_DOWNLOAD, !disabled);
     }
 
     public boolean isFileInstall() {
-        return getSwitch(KEY_FILE_INSTALL);
+        return isEnabled(Switch.FILE_INSTALL);
     }
 
     public void setFileInstall(boolean enabled) {
-        setSwitch(KEY_FILE_INSTALL, enabled);
+        setEnabled(Switch.FILE_INSTALL, enabled);
     }
 
     public void setFileInstallDisabled(boolean disabled) {
-        setSwitch(KEY_FILE_INSTALL, !disabled);
+        setEnabled(Switch.FILE_INSTALL, !disabled);
     }
 
     public boolean isFileOpen() {
-        return getSwitch(KEY_FILE_OPEN);
+        return isEnabled(Switch.FILE_OPEN);
     }
 
     public void setFileOpen(boolean enabled) {
-        setSwitch(KEY_FILE_OPEN, enabled);
+        setEnabled(Switch.FILE_OPEN, enabled);
     }
 
     public void setFileOpenDisabled(boolean disabled) {
-        setSwitch(KEY_FILE_OPEN, !disabled);
+        setEnabled(Switch.FILE_OPEN, !disabled);
     }
 
     /**
      * The feature switches are on until switched off.
      */
-    private boolean getSwitch(String key) {
-        return this.preferences.getBoolean(key, true);
+    public boolean isEnabled(Switch feature) {
+        return this.preferences.getBoolean(feature.key, true);
     }
 
-    private void setSwitch(String key, boolean enabled) {
-        this.preferences.edit().putBoolean(key, enabled).commit();
+    public void setEnabled(Switch feature, boolean enabled) {
+        this.preferences.edit().putBoolean(feature.key, enabled).commit();
+    }
+
+    /**
+     * Writes the same value to every given switch in one commit, so either all of them change or
+     * none does. With no switches given nothing is written.
+     */
+    public void setEnabled(boolean enabled, Switch... features) {
+        if (features.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Switch feature : features) {
+            editor.putBoolean(feature.key, enabled);
+        }
+        editor.commit();
+    }
+
+    public void setAllEnabled(boolean enabled) {
+        setEnabled(enabled, Switch.values());
+    }
+
+    /**
+     * True only if every given switch is on; with no switches given it is true.
+     */
+    public boolean areAllEnabled(Switch... features) {
+        for (Switch feature : features) {
+            if (!isEnabled(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
